Actions built from resources take their name, icon and mnemonic from resource keys, but their descriptive texts get no such support. A subclass that wants a tool tip or a longer help text must fetch the string and store it by hand, and that copy goes stale when the resource changes. Let subclasses supply resource keys for the short and long descriptions, at construction or later, with the same refresh on request. While a description is driven by a key, direct writes to it should be refused. Actions that give no such key must keep working as they do now.

The class exists so that an action's presentation follows its resources. The comment on getValue says so: the name, icon and mnemonic are special, they are looked up each time they are requested and refreshed if the resource has changed. Everything else is an ordinary stored property, which falls to the last else branch and comes back from super.getValue as it was put in.

Swing defines two more descriptive properties on every action, SHORT_DESCRIPTION and LONG_DESCRIPTION. Buttons and menu items use the first as their tool tip, and the second is meant for longer help. Both are user-facing text, just like the name, and belong in the resources for the same reason. Today neither has a key here, so a subclass has to resolve the string itself and call putValue.

That workaround has a real cost. Suppose a subclass stores "Save the theme" under SHORT_DESCRIPTION and the resource behind it later yields "Speichern". Under the present lines getValue(SHORT_DESCRIPTION) reaches super.getValue and still returns "Save the theme", while the name, which has a key, is looked up again. With a key held by the action, the same request returns "Speichern" and stores it too.

The smallest entry point is the constructor. The widest one takes a name, icon and mnemonic key, so I let that signature delegate with NONE for both descriptions, and add one form that takes a short description key and another that takes both. The existing signature keeps its meaning, and the new ones differ in the number of int parameters, so no existing super call becomes ambiguous.

Keys also have to be changeable afterwards, because setMnemonicKey already sets that expectation: it ignores an unchanged key, stores null for NONE and otherwise looks the new value up at once. An action that toggles between two states needs its tool tip to follow in the same way. I give each description a protected setter with exactly that shape.

For getValue I could copy the existing approach and keep a cached field per property. I prefer not to. The action's table already holds the last text, so a small helper can look the string up, compare it with super.getValue and store it only when it is a different object. Without a second copy, the stored value and a cache cannot drift apart, and both descriptions share one piece of code. I leave the name, icon and mnemonic branches alone, since their behaviour is not in question.

Storing during a read can notify listeners, so I check that this cannot loop. The helper writes through super.putValue, which puts the value in the table before announcing it. A listener that asks for the text again finds the same object stored and nothing more is written. If the lookup happens to return a fresh but equal String each time, AbstractAction suppresses notifications for equal non-null values, so that case is quiet as well.

The delicate part is putValue. It refuses NAME, SMALL_ICON and MNEMONIC_KEY unconditionally. Refusing the two description keys unconditionally would be consistent on paper, but it would break any subclass that sets a tool tip by hand, which is the only route available today. So the refusal has to depend on whether a key is in use.

When a key is in use, refusing is right. A direct write would last only until the next getValue, which would replace it with the resource text. Throwing IllegalArgumentException with the property name, as the method already does for the other three, shows the mistake where it is made. With a short description key of 7, putValue(SHORT_DESCRIPTION, "Hello") now throws; with the key left at NONE, it stores "Hello" and getValue returns "Hello", as before.

I know of code in this program that writes tool tips straight onto an action, in the ring tone preview of the handset editor, and swaps them as playback starts and stops. That action also writes SMALL_ICON directly, so it probably does not derive from this class at all. Even if a resource action elsewhere does the same with its short description, it passes no description key and is unaffected. The main window's ACCELERATOR_KEY writes are not touched by the condition either.

Moving between the two modes needs a clear rule. If a subclass has stored a text by hand and then sets a key, the resource text replaces it. Setting the key back to NONE stores null and does not bring the earlier text back, but putValue accepts a new one from then on. Setting NONE when the key is already NONE does nothing, so a handwritten text survives that call.

Negative keys other than NONE are a small wrinkle. The comment on NONE says getValue treats any negative key as unused, so I use the same >= 0 test in getValue and putValue for the descriptions: what is not looked up can be written. The constructor and setters compare against NONE, as the mnemonic code does, so a key such as -2 would still be handed to the lookup there. That is a caller error today, and I do not give it a new meaning.

Several comments state that exactly three properties are special, and they would become false. The overview at the top, the class comment, the note on NONE and the comments on getValue and putValue all need to mention the descriptions, and the last one has to say that the refusal applies only while a key is in use.

A test should use a small concrete subclass and a resource class with two strings. It should check that a key given at construction yields the text through getValue, that changing the key fires one property change and returns the new text, and that NONE clears it. It should also pin both sides of putValue: refusal with a key, and plain storage without one, for the short and the long description separately, so that a key for one never locks the other.

@@ -1,9 +1,11 @@
 /*
- * Swing action whose name, small icon and mnemonic come from integer resource keys looked up
- * against a resource class. The constructors fill those three values for every key other than
- * NONE. The protected setters swap a key and refresh or clear the matching value. getValue looks
- * the three values up again on each request and stores any changed result in the action's table.
- * putValue refuses those three keys, so they change only through the keys.
+ * Swing action whose name, small icon, mnemonic and short and long descriptions come from integer
+ * resource keys looked up against a resource class. The constructors fill those values for every
+ * key other than NONE. The protected setters swap a key and refresh or clear the matching value.
+ * getValue looks the values up again on each request and stores any changed result in the action's
+ * table. putValue always refuses the name, icon and mnemonic, so they change only through the
+ * keys. It refuses a description only while that description has a resource key; without one the
+ * description is an ordinary property.
  */
 package com.nokia.themes.util;
 
@@ -12,15 +14,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * An action object that constructs its name, icon and mnemonic
- * from resources.  Use the overloaded constructors if not all of the
- * three properties are to be initialized.
+ * An action object that constructs its name, icon, mnemonic and
+ * descriptions from resources.  Use the overloaded constructors if not
+ * all of the properties are to be initialized.  The short description
+ * is what Swing components show as their tool tip.
  *
  */
 public abstract class ResourceAction extends AbstractAction {
     
     /**
-     * Key marking an unused name, icon or mnemonic; getValue treats any negative key the same way.
+     * Key marking an unused name, icon, mnemonic or description; getValue treats any negative key
+     * the same way.
      */
     public static final int NONE = -1;
     
@@ -28,6 +32,8 @@
     private int     nameKey;
     private int     iconKey;
     private int     mnemKey;
+    private int     shortDescKey;
+    private int     longDescKey;
     private String  name; 
     private Icon    icon; 
     /**
@@ -44,10 +50,29 @@
     }
     
     /**
+     * Leaves both descriptions without a key, so they can be stored with putValue.
+     */
+    protected ResourceAction(Class resClass, int nameKey, int iconKey, int mnemKey) {
+        this(resClass, nameKey, iconKey, mnemKey, NONE, NONE);
+    }
+    
+    /**
+     * Takes the short description from the resources too; the long one is left without a key.
+     */
+    protected ResourceAction(Class resClass, int nameKey, int iconKey, int mnemKey,
+                             int shortDescKey) {
+        this(resClass, nameKey, iconKey, mnemKey, shortDescKey, NONE);
+    }
+    
+    /**
      * Keys are stored before the lookups so the setters and getValue can compare against them
-     * later.
-     */
-    protected ResourceAction(Class resClass, int nameKey, int iconKey, int mnemKey) {
+     * later.  Any of the keys may be NONE.
+     */
+    protected ResourceAction(Class resClass, int nameKey, int iconKey, int mnemKey,
+                             int shortDescKey, int longDescKey) {
+        
+        this.shortDescKey = shortDescKey;
+        this.longDescKey = longDescKey;
         
         this.resClass = resClass;
         this.nameKey = nameKey;
@@ -64,6 +89,14 @@
 
         if (mnemKey != NONE) {
             setMnemonic(Resources.getInteger(resClass, mnemKey));
+        }
+        
+        if (shortDescKey != NONE) {
+            setShortDescription(Resources.getString(resClass, shortDescKey));
+        }
+        
+        if (longDescKey != NONE) {
+            setLongDescription(Resources.getString(resClass, longDescKey));
         }
     }
     
@@ -114,13 +147,62 @@
             }
         }
     }
+    
+    private void setShortDescription(String text) {
+        super.putValue(SHORT_DESCRIPTION, text);
+    }
+    
+    private void setLongDescription(String text) {
+        super.putValue(LONG_DESCRIPTION, text);
+    }
+    
+    /**
+     * Does nothing when the key is unchanged; a new key replaces any text stored with putValue.
+     * NONE clears the short description, after which putValue accepts one again.
+     */
+    protected void setShortDescriptionKey(int shortDescKey) {
+        if (this.shortDescKey != shortDescKey) {
+            this.shortDescKey = shortDescKey;
+            if (shortDescKey == NONE) {
+                setShortDescription(null);
+            } else {
+                setShortDescription(Resources.getString(resClass, shortDescKey));
+            }
+        }
+    }
+    
+    /**
+     * Works like setShortDescriptionKey, for the long description.
+     */
+    protected void setLongDescriptionKey(int longDescKey) {
+        if (this.longDescKey != longDescKey) {
+            this.longDescKey = longDescKey;
+            if (longDescKey == NONE) {
+                setLongDescription(null);
+            } else {
+                setLongDescription(Resources.getString(resClass, longDescKey));
+            }
+        }
+    }
+    
+    /**
+     * Looks a description up again and stores it if it differs from the one in the action's table.
+     */
+    private String refreshText(String propertyName, int key) {
+        String text = Resources.getString(resClass, key);
+        if (text != super.getValue(propertyName)) {
+            super.putValue(propertyName, text);
+        }
+        return text;
+    }
 
     
     /**
      * Returns any property stored with putValue().  The name, icon and
      * mnemonic properties are special, they are looked up from the
      * resources each time they are requested and refreshed if the
-     * resource has changed.
+     * resource has changed.  The same holds for the short and long
+     * descriptions while they have a resource key.
      */
     public Object getValue(String propertyName) {
         // Each branch fetches the resource again; a result that is a different object from the
@@ -162,6 +244,10 @@
                 }
             }
             return mnem;
+        } else if (shortDescKey >= 0 && propertyName.equals(SHORT_DESCRIPTION)) {
+            return refreshText(propertyName, shortDescKey);
+        } else if (longDescKey >= 0 && propertyName.equals(LONG_DESCRIPTION)) {
+            return refreshText(propertyName, longDescKey);
         } else {
             return super.getValue(propertyName);
         }
@@ -169,14 +255,18 @@
     
     /**
      * Store the specified key/value pair.  The name, icon and mnemonic
-     * keys are rejected.
+     * keys are rejected.  A short or long description is rejected only
+     * while it has a resource key.
      * @param key The key of the pair.
      * @param value The value of the pair.
      */
     public void putValue(String key, Object value) {
-        // getValue answers these keys from its own cache, so a direct write would be hidden; they
-        // can change only through the key setters.
-        if (key.equals(NAME) || key.equals(SMALL_ICON) || key.equals(MNEMONIC_KEY)) {
+        // getValue answers these keys from the resources, so a direct write would be hidden or
+        // overwritten; they can change only through the key setters.  A description without a
+        // resource key is not looked up and may be written freely.
+        if (key.equals(NAME) || key.equals(SMALL_ICON) || key.equals(MNEMONIC_KEY)
+                || (shortDescKey >= 0 && key.equals(SHORT_DESCRIPTION))
+                || (longDescKey >= 0 && key.equals(LONG_DESCRIPTION))) {
             throw new IllegalArgumentException(key);
         }
         super.putValue(key, value);
